Box silently accepts NaN or infinite edge values. normalize cannot order a NaN edge. After that, methods such as getWidth, getCenter, contains and intersects give meaningless results with no sign of where the bad value came from. A zero-width box scaled by an infinite factor is one such case. We want a warning, with the caller's stack, whenever a box ends up with a non-finite edge. Results must not change.

Every mutator of Box funnels through normalize: set, setFromPoints, the four single-edge setters, and through set also translate, inflate and scaleAxesAround. normalize swaps Left/Right and Top/Bottom when they are out of order, using plain less-than and greater-than comparisons. Any comparison with NaN is false, so a NaN edge is never swapped and the invariant in the javadoc quietly stops holding. Infinities do order, but they poison later arithmetic: a box with Left at minus infinity and Right at plus infinity has a NaN center. Nothing in the class reports either case, so the first symptom is usually a drawing or hit test that misbehaves far from the cause.

A realistic way to get there is scaleAxesAround on a degenerate box. Each edge becomes p + (edge − p) * k. For a box at (0,0,0,0) scaled around its own center by an infinite k, every edge is 0 + 0 * infinity, which is NaN. Today the box simply holds four NaNs: getWidth returns NaN, contains returns false for every point, and no log appears. After the change the same call produces the same four NaNs. It also logs one warning that lists left, right, top and bottom, with a stack trace pointing at the scaling caller. A direct set(NaN, 5, 0, 1) behaves the same way: no swap happens, since 5 < NaN is false, and the warning is logged. The editor probably derives scale factors by dividing by a region width, so a zero width is a plausible source of an infinite factor, though a clamp may usually catch it.

I put the check at the top of normalize rather than in each public method. It is the single choke point, so one check covers all current and future mutators. I considered throwing instead, but callers today get a box back in these cases, and changing that would alter behaviour. A warning is diagnostic only and leaves the stored values exactly as they are. I attach a new Throwable so that Log.w prints the stack. The message alone would not say whether the value came from a setter, translate or a scale. Float.isFinite needs a newer API level than this code may target, so I use a small private helper built on Float.isNaN and Float.isInfinite.

What else has to change: the android.util.Log import, a TAG constant next to the helper, and the normalize javadoc, which currently claims the ordering always holds. The new static field does not touch the serialized form, because static fields are not serialized. serialVersionUID stays as it is.

A test should pin down that finite inputs produce no warning and unchanged edges. For example, Box(5,2,1,4) gives Left 2, Right 5. Non-finite inputs keep their values and emit exactly one warning per normalize call. Because Log is an Android class, such tests probably need an instrumented or Robolectric environment. A plain JVM test calling these setters may already rely on default stub values.

@@ -1,6 +1,7 @@
 package jp.gr.java_conf.pepperretas.android.util;
 
 import android.graphics.Rect;
+import android.util.Log;
 
 import java.io.Serializable;
 
@@ -37,10 +38,22 @@
 	public Box(Point p1,Point p2) {
 		this(p1.getX(),p2.getX(),p1.getY(),p2.getY());
 	}
+	private static final String TAG = "Box";
+
+	private static boolean isFinite(float v) {
+		return !Float.isNaN(v) && !Float.isInfinite(v);
+	}
+
 	/**
 	 * Keeps Left <= Right and Top <= Bottom, so Top always holds the smaller y.
+	 * A NaN edge cannot be ordered, so the invariant does not hold for it. Any NaN or
+	 * infinite edge is reported with a warning and the caller's stack, and left as it is.
 	 */
 	private void normalize() {
+		if (!isFinite(Left) || !isFinite(Right) || !isFinite(Top) || !isFinite(Bottom)) {
+			Log.w(TAG, "non-finite edge: left=" + Left + " right=" + Right
+				+ " top=" + Top + " bottom=" + Bottom, new Throwable());
+		}
 		float temp;
 		if (Right<Left) {
 			temp = Right;
